A user item can end up holding the same id more than once in its followers, following, likedProducts, likedVideos or publishedVideos lists. The model accepts whatever list it is handed and saves it as is. Liking a video twice, or following the same person twice, then writes a repeated entry into the item. Any count shown from these lists is inflated, and the item grows for nothing.

Each of these lists should hold an id at most once, keeping the order in which ids first appear. This should hold for lists set by the app and for lists read back from the table. A missing attribute should still read as null.

All five id lists on this model (followers, following, likedProducts, likedVideos and publishedVideos) have setters that do nothing but assign the reference. The comment above likedProducts says so openly: nothing stops duplicates. The comment above followers also notes that the setter keeps the caller's own list rather than a copy. The mapper stores these as plain string lists inside the item. Nothing in the stored form enforces uniqueness, so any repeat the app produces is saved as is.

These lists have set meaning. A user either follows someone or does not. A video is either liked or not, and either published by this user or not. A repeated entry is always a mistake, never data. Because the values live inside the item and "grow with it", repeats also eat into item size.

The obvious alternative is to change the fields to sets, which the mapper would store as a string set. That changes the stored attribute type from a list to a set. Existing items and anything else reading the table depend on that type, so it is off the table. Deduplicating inside the existing setters keeps the attribute a list of strings and keeps every getter and setter signature. It fixes both paths in one place, because the mapper also calls these setters when it loads an item. An item already saved with repeats comes back clean, and the next save writes the cleaned list.

I plan one private static helper next to the last list setter. It returns null for null, which keeps "null means the attribute is absent". Otherwise it returns a new ArrayList built from a LinkedHashSet of the values. The LinkedHashSet keeps the first occurrence of each id in its original position, so ordering that callers may rely on, such as the order videos were published in, is kept. The name does not start with get or is, and it is static and private, so the mapper should not mistake it for an attribute. This needs imports for ArrayList and LinkedHashSet from java.util next to the existing List import.

For example, setFollowers with the list a, b, a currently stores that very list object. getFollowers returns it with three entries, and a save writes three entries. With the change, getFollowers returns a new list holding a and b, in that order, and a save writes two. setLikedVideos(null) stores null today and still stores null. An empty list becomes a new empty list with the same content.

One effect callers can notice is that the setter now keeps its own list instead of the caller's instance. The user DTO passes its followers list straight into setFollowers and likewise takes the getter results back. After the change, changing the DTO's list after calling the setter no longer changes what this model holds. I think that is the more correct behaviour, but it is a real difference. The followers comment states the old aliasing, and the likedProducts comment says duplicates are not stopped. Both would become false, so I rewrite them to describe the copy and the deduplication. The getters still return the stored list itself, so code that appends to the getter's result after setting can still add a repeat before a save. Closing that would mean copying in the getter too, which would break callers that mutate through the getter. I leave that alone and say in the comment that the rule is applied by the setter.

Null elements inside a list are not my concern here. The LinkedHashSet keeps at most one of them, the same way it treats any other value, and I do not try to filter them.

A test should pin down several things. First, a list with repeats set through each of the five setters reads back with the repeats gone and with the first occurrences in order. Second, null in gives null out. Third, the list returned by the getter is not the instance passed to the setter, so that later changes to the caller's list do not leak in. It is also worth checking that a list with no repeats comes back equal in content and order.

@@ -11,6 +11,8 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBNativeBoolean;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
         this._email = _email;
     }
     /**
-     * The setter stores the caller's list itself rather than a copy. The following list is kept
-     * separately and is not updated when this one changes.
+     * The setter keeps its own copy of the caller's list with repeated ids dropped, keeping the
+     * first occurrence of each. The following list is kept separately and is not updated when
+     * this one changes.
      */
     @DynamoDBAttribute(attributeName = "followers")
     public List<String> getFollowers() {
@@ -77,7 +80,7 @@
     }
 
     public void setFollowers(final List<String> _followers) {
-        this._followers = _followers;
+        this._followers = withoutDuplicates(_followers);
     }
     @DynamoDBAttribute(attributeName = "following")
     public List<String> getFollowing() {
@@ -85,7 +88,7 @@
     }
 
     public void setFollowing(final List<String> _following) {
-        this._following = _following;
+        this._following = withoutDuplicates(_following);
     }
     @DynamoDBAttribute(attributeName = "gender")
     public String getGender() {
@@ -108,8 +111,8 @@
         this._isVIP = _isVIP;
     }
     /**
-     * likedProducts and likedVideos hold strings only. Nothing here stops duplicates or checks
-     * that an entry exists elsewhere.
+     * likedProducts and likedVideos hold strings only. The setters drop repeated entries, but
+     * nothing here checks that an entry exists elsewhere.
      */
     @DynamoDBAttribute(attributeName = "likedProducts")
     public List<String> getLikedProducts() {
@@ -117,7 +120,7 @@
     }
 
     public void setLikedProducts(final List<String> _likedProducts) {
-        this._likedProducts = _likedProducts;
+        this._likedProducts = withoutDuplicates(_likedProducts);
     }
     @DynamoDBAttribute(attributeName = "likedVideos")
     public List<String> getLikedVideos() {
@@ -125,7 +128,7 @@
     }
 
     public void setLikedVideos(final List<String> _likedVideos) {
-        this._likedVideos = _likedVideos;
+        this._likedVideos = withoutDuplicates(_likedVideos);
     }
     @DynamoDBAttribute(attributeName = "platform")
     public String getPlatform() {
@@ -145,7 +148,18 @@
     }
 
     public void setPublishedVideos(final List<String> _publishedVideos) {
-        this._publishedVideos = _publishedVideos;
+        this._publishedVideos = withoutDuplicates(_publishedVideos);
+    }
+
+    /**
+     * Returns a new list holding each value once, in order of first appearance; null stays null
+     * so an absent attribute remains absent.
+     */
+    private static List<String> withoutDuplicates(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
     }
     /**
      * thumbnailUrl and thumbnailUrlTiny are stored independently; setting one leaves the other
